The satellite sky view often stays blank even though a satellite status is already known. A status that arrives before the surface exists is never drawn. When the user leaves the screen and comes back, or the surface is resized, nothing is drawn until a different status object is published, and that may never happen once GPS updates stop. A single failed canvas lock also drops the redraw. The status log can also mix two statuses or fail partway if a new one lands mid-log. The screen should always show the latest known status.

The sky view is driven by one volatile flag, `draw`, on the current `DrawingThread`. Today only `GnssListener` raises it, and `GnssListener` only runs when the poller posts message 0. The poller posts only when `StaticClass.gnssstatus` is a different object from the activity's `gnssstatus`. So a frame is drawn only when a new status object appears and a live drawing thread happens to exist at that moment. Every other moment when the picture needs painting is simply missed.

The first missed moment is the first status. The field comment on `drawingThread` admits the gap: it stays null until the first `surfaceCreated`, so a status handled before that cannot be drawn. In practice `GnssListener` reaches `drawingThread.draw = true` with a null field, throws a NullPointerException, and the catch block logs it as an error. When the surface then appears, `surfaceCreated` builds a fresh thread whose `draw` is false. If the global status does not change afterwards, the screen stays blank.

The second is surface recreation. When the user goes to the home screen and comes back, `surfaceDestroyed` sets `quit`, joins the thread and leaves `drawingThread` pointing at a dead thread. Any status handled in between sets `draw` on that dead thread, which nobody reads. Then `surfaceCreated` starts a new thread with `draw` false again. The poller has already recorded the current object in `gnssstatus`, so the reference check keeps skipping it. With GPS idle, that object never changes and the returning user sees an empty surface. `surfaceChanged` is empty too, so a size change never triggers a frame on its own.

The third is inside the drawing loop. When `lockCanvas` returns null, the code continues with `draw` already cleared. The comment says plainly that nothing is drawn until the next status arrives. A transient failure to lock therefore loses the only pending request.

The fourth is in `GnssListener`. It reads `gnssstatus.getSatelliteCount()` once and then calls `gnssstatus.getX(i)` on the field again for every attribute of every satellite. The field is written by the poller thread ten times a second at most, so nothing stops it from being replaced halfway through the loop. If a status with 20 satellites is swapped for one with 12 while i is still below 20, the getters run against the smaller object. They then probably throw once i reaches 12, or at best log a line mixing two objects. The throw has a second cost: it jumps over the `drawingThread.draw = true` line at the end, so that message also produces no frame. The field is not declared volatile either, so the main thread and the drawing thread are not guaranteed to see the poller's latest write at all.

I want a single way to ask for a frame that knows both preconditions: a live drawing thread and a known status. A small helper on the activity does this. It reads `drawingThread` once and sets `draw` only when that thread is not null and `gnssstatus` is not null. Every place that knows the picture is stale calls it. `GnssListener` calls it after logging. `surfaceCreated` calls it right after starting the new thread, so a surface that appears after a status has been seen paints that status at once. `surfaceChanged` calls it because the old frame no longer matches the new size. `draw()` already recomputes `cx`, `cy` and `radius` from the canvas each frame, so no other work is needed there.

An alternative the code suggests is to reset the poller's remembered reference, for example setting `gnssstatus` back to null in `surfaceCreated` so the poller re-posts the same object. I reject it. It would log the whole satellite list again just to get a redraw, and it tangles the drawing lifecycle with the poller's change detection. The same goes for letting the drawing thread redraw on a timer. That would burn a frame every pass for nothing, when the code's whole design is to draw only on demand.

In `surfaceDestroyed` I take a local copy of the thread, set `quit`, join it, and then clear `drawingThread` to null. Requests that arrive with no surface are then dropped cleanly by the helper instead of landing on a finished thread. The next `surfaceCreated` asks again, so nothing is lost. All of these callbacks, and the handler, run on the main thread, so `drawingThread` itself needs no extra synchronisation. I also guard against a null field in `surfaceDestroyed`, since it is now nulled there. The interrupt case keeps its existing logging.

For the lock failure I put the request back. When `lockCanvas` returns null, the loop sets `draw` to true again before continuing, so the next pass, 20 ms later, tries again. This cannot spin forever on a dead surface. `surfaceDestroyed` sets `quit`, and the `while (!quit)` loop ends. The sleep also keeps retries to the same rate as ordinary checks. The comment above that branch currently says nothing is drawn until the next status, and it has to say the request is retried instead.

For the log I copy the field once into a local `status` at the start of `GnssListener` and use it for the count and for every getter. The log then always describes exactly one object. The index can no longer run past the satellite count of the object being read, and the redraw request at the end is reached. I make the activity's `gnssstatus` field volatile so that this copy, and the copy `draw()` already takes at the start of each frame, see the poller's latest write. Its comment should say that readers take one copy because the poller may replace it at any moment. The poller's own comment, which says `GnssListener` reads the field this thread has just assigned, becomes untrue. By the time the handler runs, the field may already hold a newer status, which has its own message queued, so the same object can be logged twice. I will say that instead.

Two worked cases. In the first, a status S is published, GPS then goes quiet, and the user backgrounds and reopens the screen. Today `surfaceDestroyed` ends thread T1 and `surfaceCreated` starts T2 with `draw` false. The poller keeps seeing S equal to `gnssstatus` and never posts, so the surface stays unpainted indefinitely. With the helper, `surfaceCreated` finds T2 and a non-null S and sets `draw`. About 20 ms later T2 locks the canvas and paints S's grid, legend and satellites. In the second, the activity opens and S arrives before the surface. Today `GnssListener` logs S and then hits a NullPointerException on `drawingThread`, and the first surface shows nothing. With the change, the helper sees a null thread and does nothing, with no exception. `surfaceCreated` then requests the frame and S appears.

Edge cases: a surface created before any status exists still requests nothing, because the helper checks `gnssstatus`, and `draw()` is therefore never entered with a null status from this path. A `surfaceChanged` with the same size still costs only one extra frame. Several requests inside one 20 ms window still collapse into one frame, as before. The `DrawingThread.draw` field comment, which names `GnssListener` as its only setter, needs widening to cover surface creation, resizing and the lock retry. So does the `drawingThread` field comment about statuses before the first surface.

A Robolectric test should pin down several things. Calling `GnssListener` with a status set and no surface must not log an exception. After a simulated `surfaceCreated`, the new thread's `draw` flag must be raised when a status is already known and stay down when none is. After `surfaceDestroyed`, `drawingThread` must be null and a subsequent `GnssListener` call must not throw. A status whose count differs from a replacement installed mid-test should still produce one consistent log line.

@@ -43,12 +43,14 @@
     SurfaceHolder surfaceHolder;
     /**
      * The status last taken by the poller. The poller writes it, GnssListener reads it on the main
-     * thread, and the drawing thread copies it at the start of each frame.
+     * thread, and the drawing thread copies it at the start of each frame. The poller may replace
+     * it at any moment, so every reader takes one copy and works only from that copy.
      */
-    GnssStatus gnssstatus = null;
+    volatile GnssStatus gnssstatus = null;
     /**
-     * Replaced each time the surface is created. It stays null until the first surfaceCreated, so
-     * any status handled before that cannot be drawn.
+     * Replaced each time the surface is created and set back to null once the surface is destroyed
+     * and its thread has ended. While it is null a status is only logged; the next surfaceCreated
+     * draws whatever status is current at that point.
      */
     DrawingThread drawingThread;
     /**
@@ -86,23 +88,35 @@
                     drawingThread = new DrawingThread(mContext);
                     drawingThread.surfaceHolder = surfaceHolder;
                     drawingThread.start();
+                    // A new surface starts blank, so the status already known is drawn at once
+                    // instead of waiting for the poller to see a different one.
+                    requestDraw();
                 }
 
                 @Override
                 public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+                    // A new size or format makes the last frame stale. The next frame recomputes
+                    // the centre and radius from the resized canvas.
+                    requestDraw();
                 }
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                    DrawingThread thread = drawingThread;
+                    if (thread == null) {
+                        return;
+                    }
                     // The thread leaves its loop after its current pass, and it never touches the
                     // surface again once it has exited: the callback waits for that.
-                    drawingThread.quit = true;
+                    thread.quit = true;
                     try {
-                        drawingThread.join();
+                        thread.join();
                     } catch (InterruptedException ex) {
                         Logs.addLog(tag, ex);
                     }
+                    // Statuses handled until the next surfaceCreated are only logged; that
+                    // callback asks for the current one to be drawn.
+                    drawingThread = null;
                 }
             });
 
@@ -127,8 +141,11 @@
                         gnssstatus = StaticClass.gnssstatus;
                         Message message = new Message();
                         message.what = 0;
-                        // The message carries no data. GnssListener reads the field this thread
-                        // has just assigned.
+                        // The message carries no data. GnssListener reads the field when it runs,
+                        // which may already hold a newer status than the one assigned here. That
+                        // newer status has its own message queued, so the same object can be
+                        // logged twice, but it is never logged half from one object and half
+                        // from another.
                         handler.sendMessage(message);
                     }
                 }
@@ -140,52 +157,68 @@
 
     }
 
+    /**
+     * Asks the current drawing thread for one more frame. Without a surface there is nothing to
+     * draw on, and without a status there is nothing to show; the next surfaceCreated or
+     * surfaceChanged asks again once both exist. Runs on the main thread only.
+     */
+    void requestDraw() {
+        DrawingThread thread = drawingThread;
+        if (thread != null && gnssstatus != null) {
+            thread.draw = true;
+        }
+    }
+
     public void GnssListener() {
         try {
 
-            int satellitesCount = gnssstatus.getSatelliteCount();
+            // One copy for the whole log, so the count and every getter refer to the same object
+            // even if the poller publishes a new status meanwhile.
+            GnssStatus status = gnssstatus;
+            int satellitesCount = status.getSatelliteCount();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("SATELLITE_STATUS | " + "[Satellites:\n");
             for (int i = 0; i < satellitesCount; i++) {
                 stringBuilder.append("Constellation = ");
                 // Types outside the seven known constants appear as an empty name.
-                stringBuilder.append(getConstellationName(gnssstatus.getConstellationType(i)));
+                stringBuilder.append(getConstellationName(status.getConstellationType(i)));
                 stringBuilder.append(",");
 
                 stringBuilder.append("Svid = ");
-                stringBuilder.append(gnssstatus.getSvid(i));
+                stringBuilder.append(status.getSvid(i));
                 stringBuilder.append(", ");
 
                 stringBuilder.append("Cn0DbHz = ");
-                stringBuilder.append(gnssstatus.getCn0DbHz(i));
+                stringBuilder.append(status.getCn0DbHz(i));
                 stringBuilder.append(", ");
 
                 stringBuilder.append("Elevation = ");
-                stringBuilder.append(gnssstatus.getElevationDegrees(i));
+                stringBuilder.append(status.getElevationDegrees(i));
                 stringBuilder.append(", ");
 
                 stringBuilder.append("Azimuth = ");
-                stringBuilder.append(gnssstatus.getAzimuthDegrees(i));
+                stringBuilder.append(status.getAzimuthDegrees(i));
                 stringBuilder.append(", ");
 
                 stringBuilder.append("hasEphemeris = ");
-                stringBuilder.append(gnssstatus.hasEphemerisData(i));
+                stringBuilder.append(status.hasEphemerisData(i));
                 stringBuilder.append(", ");
 
                 stringBuilder.append("hasAlmanac = ");
-                stringBuilder.append(gnssstatus.hasAlmanacData(i));
+                stringBuilder.append(status.hasAlmanacData(i));
                 stringBuilder.append(", ");
 
                 stringBuilder.append("usedInFix = ");
-                stringBuilder.append(gnssstatus.usedInFix(i));
+                stringBuilder.append(status.usedInFix(i));
                 stringBuilder.append("\n");
             }
             stringBuilder.append("]");
             Log.e(tag, stringBuilder.toString());
 
             // Only sets a flag. The drawing thread notices it within about 20 ms, so several quick
-            // statuses can collapse into a single frame.
-            drawingThread.draw = true;
+            // statuses can collapse into a single frame. With no surface yet, the request waits
+            // for surfaceCreated instead.
+            requestDraw();
 
         } catch (Exception ex) {
             Logs.addLog(tag, ex);
@@ -242,8 +275,10 @@
         public SurfaceHolder surfaceHolder;
         public volatile boolean quit = false;
         /**
-         * Set by GnssListener and cleared here before drawing. A request that arrives while a
-         * frame is being drawn therefore causes one more frame.
+         * Set through the activity whenever a status is handled or the surface is created or
+         * resized, and cleared here before drawing. A request that arrives while a frame is being
+         * drawn therefore causes one more frame. It is also set again here when the canvas cannot
+         * be locked, so that request is retried.
          */
         public volatile boolean draw = false;
         Canvas c = null;
@@ -299,9 +334,10 @@
                         draw = false;
                         c = surfaceHolder.lockCanvas(null);
                         // lockCanvas returns null when the surface is not usable. That frame is
-                        // skipped, and because draw was already cleared, nothing is drawn until
-                        // the next status arrives.
+                        // skipped, and the request is put back so the next pass tries again. The
+                        // retries end with the loop once surfaceDestroyed sets quit.
                         if (c == null) {
+                            draw = true;
                             continue;
                         }
                         try {
